The three dialogue choices on this screen (Request, Chat, Beg) can only be picked with the mouse. Pressing the number keys 1 to 3 should pick the buttons in their on-screen order, left to right. A choice whose button is hidden must stay unusable from the keyboard exactly as it is by click. Today nothing in the screen reacts to those keys.

Today `m_7933_` treats key code 256 specially: it calls `m_6915_` on the client player and consumes the key. Every other key goes straight to the superclass. Each button's click lambda does its own work: it sends a `BopIntroGuiButtonMessage` with its action number and the menu coordinates, then calls `handleButtonAction` on the client. Beg and Request first re-run their display procedure, so a hidden button does nothing when clicked. A keyboard shortcut would need that same send-and-handle sequence and the same gating. Copying the lambdas' bodies into the key handler would give two paths that could drift apart. The gate is what matters most: a key must never fire Beg when `BopBlessDisplayProcedure` says the button is hidden.

So I pull the click behaviour into one private helper, `triggerAction(int action)`. It runs the display test for actions 1 and 2, and returns false without sending anything if that test fails. Otherwise it sends the message, runs the client handler in the same order as today, and returns true. All three button lambdas call it, and so do the new key checks. The comments in the Beg and Request lambdas currently say the click re-runs the display test. I reword them so they say the helper does it. The render overrides keep calling the display procedures themselves, so drawing is unchanged.

For the mapping, the action numbers do not match the layout. Request sits at +72, Chat at +162 and Beg at +234, while their actions are 2, 0 and 1. I follow what the player sees: key 49 ('1') runs action 2, key 50 ('2') runs action 0, and key 51 ('3') runs action 1. I considered mapping keys to action numbers instead. That would make '1' press the middle button, which is confusing on screen.

A number key is consumed only when `triggerAction` returns true. A refused key, for example '3' while the bless test fails, falls through to `super.m_7933_` just as it does now, so the superclass's own handling of those keys is unchanged in that case. Key 256 is checked first and behaves exactly as before. The comment above it is extended to describe the new keys.

Some examples. Pressing '1' today sends nothing and goes to the superclass. With the change, if `BopHealDisplayProcedure.execute(entity)` is true it sends action 2 with x, y, z, runs the client handler, and returns true. Pressing '2' always sends action 0, because Chat has no condition. Pressing '3' while the bless test is false sends nothing and returns whatever the superclass returns, as today. A test should check three things: each key maps to the right action, a gated key sends no packet when its procedure is false, and mouse clicks still send the same action numbers as before.

@@ -67,13 +67,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on the client player; other keys fall
-		// through to the superclass.
+		// Key code 256 is consumed after calling m_6915_ on the client player. Keys 49, 50 and 51
+		// (the number row 1 to 3) press the buttons in their on-screen order, left to right:
+		// Request, Chat, Beg. A number key is consumed only when its action runs; other keys and
+		// refused number keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 && triggerAction(2))
+			return true;
+		if (key == 50 && triggerAction(0))
+			return true;
+		if (key == 51 && triggerAction(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Runs one action exactly as its button does: actions 1 and 2 first re-run their display test
+	// and do nothing when it fails. Returns whether the action was sent.
+	private boolean triggerAction(int action) {
+		if (action == 1 && !BopBlessDisplayProcedure.execute(entity))
+			return false;
+		if (action == 2 && !BopHealDisplayProcedure.execute(entity))
+			return false;
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new BopIntroGuiButtonMessage(action, x, y, z));
+		BopIntroGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -100,16 +120,12 @@
 		// All three buttons share the row at +146. Chat spans +162 to +208, Beg +234 to +295 and
 		// Request +72 to +133, so none of them overlap.
 		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 146, 46, 20, new TextComponent("Chat"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopIntroGuiButtonMessage(0, x, y, z));
-			BopIntroGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			triggerAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 146, 61, 20, new TextComponent("Beg"), e -> {
-			// The click re-runs the display test, so a button left undrawn because the test failed
-			// still sends nothing if its area is clicked.
-			if (BopBlessDisplayProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new BopIntroGuiButtonMessage(1, x, y, z));
-				BopIntroGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// The click goes through triggerAction, which re-runs the display test, so a button
+			// left undrawn because the test failed still sends nothing if its area is clicked.
+			triggerAction(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack poseStack, int gx, int gy, float ticks) {
@@ -118,12 +134,9 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 146, 61, 20, new TextComponent("Request"), e -> {
-			// This follows the same pattern as Beg, but is tested with BopHealDisplayProcedure and
-			// sends action 2.
-			if (BopHealDisplayProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new BopIntroGuiButtonMessage(2, x, y, z));
-				BopIntroGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// This follows the same pattern as Beg, but triggerAction tests it with
+			// BopHealDisplayProcedure and sends action 2.
+			triggerAction(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack poseStack, int gx, int gy, float ticks) {
